The comment event builder has become one long method that does three unrelated things at once: it finds where a comment sits in the loaded list, turns that position into index strings, and sends a separate style event. The position scan alone runs through two nested loops, a found flag and two break points, which makes it hard to follow and impossible to check without building a whole analytics event. Please restructure this so the position lookup and the style event stand on their own and can be tested directly. The events produced must stay exactly the same.

Right now `buildCommentEvent` does everything inline. After the status check and the null check on the supplied list, it walks the list with an iterator. It keeps two counters, `index` for every entry and `commentIndex` for the `CommentData` entries passed without a match. When an entry's text equals the comment's `translation`, it starts a second loop from `index + 1` and looks for the comment's `id`. A `found` flag carries the result of that inner loop back out so the outer loop knows whether to break. Further down, the three optional indices are unpacked from `tabKey` one local at a time. Further down again, a block of about twenty lines builds and sends the style event, with a `Long l` declared at the very top of the method just for that block.

None of this is wrong, but the shape makes the rules hard to see. The two most delicate ones are easy to miss. First, a parent match whose reply id never turns up does not stop the scan: control falls through to `commentIndex++` and the scan moves on. Second, the reported position is `commentIndex`, not `index`. The only way to exercise either rule is to call the whole builder with a module provider, a list item, an analytics client and a supplier, and then read the index strings back off the event. I want the lookup to be a function from list and comment to a `TabKey`, so those rules can be pinned down directly.

So I split out the pieces where the method already has natural seams. The outer scan becomes a package-private static lookup that takes the list, the `CommentData` and the original `CommentData2` (the reply scan compares against `commentData2.id`, as it does now). It returns the `TabKey` or null. The inner scan becomes a small private helper that returns the offset as an `Integer`, or null when the id is not found. That null replaces the `found` flag. Building a `TabKey` from a position and an optional offset becomes a third small helper, because the same four assignments appear twice in the present code.

I thought about keeping the scan inline and only cleaning up the control flow. That would still leave the lookup reachable only through the full event. I also thought about moving the reply loop into the main iterator loop. That would change which entries are visited, and the reply loop deliberately uses `list.get` from `index + 1` to the end regardless of where the outer iterator stands. Keeping it as a separate forward scan over the same range is the faithful choice. The for loop from `start` to `lastIndex` inclusive, with `offset` counting each miss, covers the same range as the present `while (true)` with its `replyIndex == lastIndex` break. It also covers the empty case: when `replyIndex > lastIndex` the loop body never runs and the helper returns null, just as `found` stays false today.

The extracted outer loop keeps every step of the present one. It reads `next`, computes `nextIndex`, throws through `ListFactory.throwIndexOverflow()` and `ExceptionFactory.createAndThrow()` when `index < 0`, casts to `CommentData2`, and skips entries that are not `CommentData` without touching `commentIndex`. The `$StoreFenceHelper.DUMMY_VOLATILE = 0` write that precedes each break today stays. It now runs after the `TabKey` is built and before it is returned, so the order of the tabKey assignment and the volatile write is unchanged. Instead of breaking, the helper returns directly. When the list runs out, it returns null, which is what `tabKey` holds today when nothing matches.

For the index strings, I add a tiny helper that turns an `Integer` into its string or null. Each of the three `withIndexN` calls then passes `tabKey != null ? indexValue(tabKey.xId) : null`. `String.valueOf` on an `Integer` resolves to the `Object` overload both before and after, so the text is identical. The calls still happen in the order `withIndex1`, `withIndex2`, `withIndex3`, followed by `withSource(commentData.isReadOnly)`.

The style event moves into its own static method that takes the `CommentStyle` and the `AnalyticsClient`. The `commentStyle.enabled` check stays at the call site, next to the comment that says the returned event does not depend on it. The body is the same sequence: `AnalyticsEvent4.create`, the `entity_id`, `entity_name` and `id` puts, `setMPk`, the media id that stays null when missing or goes through `LongParser.parseLong`, the `media_type` value, then `buildEvent()`. Because the `Long` is declared inside that method, the stray `Long l;` at the top of `buildCommentEvent` goes away.

Here is the first example. The comment has translation "t", text "c" and id 9. The list holds a `CommentData` with text "a", then a `CommentData` with text "t", then entries with ids 5 and 9. The present code passes "a" and raises `commentIndex` to 1. It then matches "t" at index 1, scans from index 2, misses id 5 (offset becomes 1), hits id 9, and builds (1, 1, 1). The event gets "1", "1", "1". The new lookup does the same: the reply helper starts at 2 and returns 1, so the lookup builds a `TabKey` from position 1 and offset 1. The event gets the same three strings.

For the second example, change the list so that no entry has text "t" and the third `CommentData` has text "c". The present code passes two comment entries, matches "c" with `commentIndex` at 2, and reports "2", "2" and null. The new lookup returns a `TabKey` of (2, 2, null) and the third index string is null, as before. If the list has an entry with text "t" but no id 9 after it, both versions count that entry in `commentIndex` and keep scanning.

Some things stay as they are. The supplier is still invoked before the status comparison. `Preconditions.requireNotNull(list)` still runs only after the status test passes. The reply branch still returns the bare event. The public signature of `buildCommentEvent` does not change. No key name, value or call order in either event moves.

The comments travel with the code. The explanation of `index` and `commentIndex` goes onto the lookup. The parent and offset comment, with its index 3 and 6 example giving offset 2, stays with the parent branch. The note about the scan stopping at the last entry goes onto the reply helper and now says the helper returns null instead of leaving `found` false. The file header gets a sentence saying the position lookup and the style event can be exercised on their own.

The imports are enough as they stand. `Iterator` and `List` are still used by the lookup, and `$StoreFenceHelper` is still used there too. Nothing new comes in.

A test should call the lookup directly and pin down several cases. A plain text match gives (n, n, null), where n counts only the preceding `CommentData` entries. A parent followed by the reply gives the right offset, including offset 0 when the reply sits immediately after the parent. A parent with no matching reply further on falls through and still allows a later text match, with the count raised by one for that parent. A parent as the last entry returns no offset. Entries that are not `CommentData` are skipped without affecting the count. An empty list gives null. For the style method, a test should check that a null media id reaches `setMediaId` as null.

@@ -4,7 +4,8 @@
  * matches Constants.FIRST gets a fully filled event. A reply gets the bare event. Any other case,
  * including a missing module provider or list item, yields null. A comment's position is worked
  * out from a list fetched lazily through the function argument and recorded as up to three index
- * strings.
+ * strings. The position lookup can be run on its own, and the style event is sent through a
+ * separate step, so each can be checked without building the whole event.
  */
 package app.core;
 
@@ -18,8 +19,23 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ItemEventBuilder {
+    // Builds a position key whose primary and secondary ids are the comment position. The tertiary
+    // id is the reply offset, or null for a comment matched by its own text.
+    private static TabKey createTabKey(int commentIndex, Integer offset) {
+        Integer position = commentIndex;
+        TabKey tabKey = new TabKey();
+        tabKey.primaryId = position;
+        tabKey.secondaryId = position;
+        tabKey.tertiaryId = offset;
+        return tabKey;
+    }
+
+    // An index is reported as its decimal string, or null when it is absent.
+    private static String indexValue(Integer id) {
+        return id != null ? String.valueOf(id) : null;
+    }
+
     public static final MutableAnalyticsEvent buildCommentEvent(CommentData2 commentData2, CommentListItem commentListItem, AnalyticsClient analyticsClient, ModuleProvider moduleProvider, Function0 function0) {
-        Long l;
         Preconditions.checkNotNull(commentData2);
         Preconditions.requireNotNull(function0);
         Preconditions.assertNotNull(analyticsClient);
@@ -46,71 +62,7 @@
                     }
                     Preconditions.requireNotNull(list);
                     // Find the comment's position among the loaded comments and, for a reply, its offset after the parent.
-                    Iterator it = list.iterator();
-                    // index counts every list entry. commentIndex counts only the CommentData
-                    // entries passed without a match, and that count becomes the reported
-                    // position.
-                    int index = 0;
-                    int commentIndex = 0;
-                    TabKey tabKey = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        // Guards the entry counter against wrapping past Integer.MAX_VALUE.
-                        if (index < 0) {
-                            ListFactory.throwIndexOverflow();
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                        CommentData2 item = (CommentData2) next;
-                        if (item instanceof CommentData) {
-                            CommentData itemData = (CommentData) item;
-                            // An entry whose text equals this comment's translation field is
-                            // treated as the parent. Later entries are scanned for this comment's
-                            // id, and the number skipped becomes tertiaryId. For example, with the
-                            // parent at index 3 and the comment at index 6, the offset is 2.
-                            if (Preconditions.areEqual(itemData.text, commentData.translation)) {
-                                int replyIndex = index + 1;
-                                int lastIndex = list.size() - 1;
-                                boolean found = false;
-                                if (replyIndex <= lastIndex) {
-                                    int offset = 0;
-                                    while (true) {
-                                        if (Preconditions.areEqual(((CommentData2) list.get(replyIndex)).id, commentData2.id)) {
-                                            Integer position = commentIndex;
-                                            tabKey = new TabKey();
-                                            tabKey.primaryId = position;
-                                            tabKey.secondaryId = position;
-                                            tabKey.tertiaryId = offset;
-                                            found = true;
-                                            break;
-                                        }
-                                        offset++;
-                                        // The scan stops at the last entry. If the id never
-                                        // appears, found stays false and the outer scan continues
-                                        // past the parent.
-                                        if (replyIndex == lastIndex) {
-                                            break;
-                                        }
-                                        replyIndex++;
-                                    }
-                                }
-                                if (found) {
-                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                    break;
-                                }
-                            } else if (Preconditions.areEqual(itemData.text, commentData.text)) {
-                                Integer position = commentIndex;
-                                tabKey = new TabKey();
-                                tabKey.primaryId = position;
-                                tabKey.secondaryId = position;
-                                tabKey.tertiaryId = null;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                break;
-                            }
-                            commentIndex++;
-                        }
-                        index = nextIndex;
-                    }
+                    TabKey tabKey = findCommentPosition(list, commentData, commentData2);
                     String text = commentData.text;
                     AnalyticsEventChain chain = event.withKey1(text);
                     MutableAnalyticsEvent chainEvent = (MutableAnalyticsEvent) chain;
@@ -133,15 +85,9 @@
                     keyedEvent.threadId = commentData.translation;
                     // Each index is converted to a string only when a position was found. An
                     // unmatched comment passes null for all three.
-                    Integer primaryId = tabKey != null ? tabKey.primaryId : null;
-                    String primaryValue = primaryId != null ? String.valueOf(primaryId) : null;
-                    AnalyticsEventChain withIndex1 = withKey2.withIndex1(primaryValue);
-                    Integer secondaryId = tabKey != null ? tabKey.secondaryId : null;
-                    String secondaryValue = secondaryId != null ? String.valueOf(secondaryId) : null;
-                    AnalyticsEventChain withIndex2 = withIndex1.withIndex2(secondaryValue);
-                    Integer tertiaryId = tabKey != null ? tabKey.tertiaryId : null;
-                    String tertiaryValue = tertiaryId != null ? String.valueOf(tertiaryId) : null;
-                    AnalyticsEventChainBase withSource = withIndex2.withIndex3(tertiaryValue).withSource(commentData.isReadOnly);
+                    AnalyticsEventChain withIndex1 = withKey2.withIndex1(tabKey != null ? indexValue(tabKey.primaryId) : null);
+                    AnalyticsEventChain withIndex2 = withIndex1.withIndex2(tabKey != null ? indexValue(tabKey.secondaryId) : null);
+                    AnalyticsEventChainBase withSource = withIndex2.withIndex3(tabKey != null ? indexValue(tabKey.tertiaryId) : null).withSource(commentData.isReadOnly);
                     withSource.setCallback(commentListItem.mediaType);
                     AnalyticsEventChain withContext = withSource.withContext(commentData.isPending);
                     ((MutableAnalyticsEvent) withContext).extraData = commentListItem.extraData;
@@ -152,23 +98,7 @@
                     // The style event is built and sent independently. The returned event is the
                     // same whether or not the style is enabled.
                     if (commentStyle.enabled) {
-                        AnalyticsEvent4 styleEvent = AnalyticsEvent4.create(analyticsClient);
-                        styleEvent.put("entity_id", commentStyle.entityId);
-                        styleEvent.putString("entity_name", commentStyle.entityName);
-                        String styleId = commentStyle.id;
-                        styleEvent.putString("id", styleId);
-                        styleEvent.setMPk(styleId);
-                        String mediaId = commentStyle.mediaId;
-                        // A missing media id stays null rather than being parsed.
-                        if (mediaId == null) {
-                            l = null;
-                        } else {
-                            l = LongParser.parseLong(mediaId);
-                        }
-                        styleEvent.setMediaId(l);
-                        MediaType mediaType = commentStyle.mediaType;
-                        styleEvent.putValue(mediaType != null ? mediaType.getValue() : null, "media_type");
-                        styleEvent.buildEvent();
+                        sendStyleEvent(commentStyle, analyticsClient);
                     }
                     return event;
                 } else if (commentData2 instanceof ReplyCommentItem) {
@@ -178,4 +108,83 @@
         }
         return null;
     }
+
+    // Returns the comment's position in the list, or null when neither a parent with this
+    // comment's id after it nor an entry with this comment's text is found.
+    static TabKey findCommentPosition(List list, CommentData commentData, CommentData2 commentData2) {
+        Iterator it = list.iterator();
+        // index counts every list entry. commentIndex counts only the CommentData entries passed
+        // without a match, and that count becomes the reported position.
+        int index = 0;
+        int commentIndex = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextIndex = index + 1;
+            // Guards the entry counter against wrapping past Integer.MAX_VALUE.
+            if (index < 0) {
+                ListFactory.throwIndexOverflow();
+                throw ExceptionFactory.createAndThrow();
+            }
+            CommentData2 item = (CommentData2) next;
+            if (item instanceof CommentData) {
+                CommentData itemData = (CommentData) item;
+                // An entry whose text equals this comment's translation field is treated as the
+                // parent. Later entries are scanned for this comment's id, and the number skipped
+                // becomes tertiaryId. For example, with the parent at index 3 and the comment at
+                // index 6, the offset is 2.
+                if (Preconditions.areEqual(itemData.text, commentData.translation)) {
+                    Integer offset = findReplyOffset(list, index + 1, commentData2);
+                    if (offset != null) {
+                        TabKey tabKey = createTabKey(commentIndex, offset);
+                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        return tabKey;
+                    }
+                } else if (Preconditions.areEqual(itemData.text, commentData.text)) {
+                    TabKey tabKey = createTabKey(commentIndex, null);
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    return tabKey;
+                }
+                commentIndex++;
+            }
+            index = nextIndex;
+        }
+        return null;
+    }
+
+    // Scans from start to the last entry for this comment's id and returns how many entries were
+    // skipped. If the id never appears, null is returned and the outer scan continues past the
+    // parent.
+    private static Integer findReplyOffset(List list, int start, CommentData2 commentData2) {
+        int lastIndex = list.size() - 1;
+        int offset = 0;
+        for (int replyIndex = start; replyIndex <= lastIndex; replyIndex++) {
+            if (Preconditions.areEqual(((CommentData2) list.get(replyIndex)).id, commentData2.id)) {
+                return offset;
+            }
+            offset++;
+        }
+        return null;
+    }
+
+    // Builds and sends the style event for an enabled comment style.
+    static void sendStyleEvent(CommentStyle commentStyle, AnalyticsClient analyticsClient) {
+        Long l;
+        AnalyticsEvent4 styleEvent = AnalyticsEvent4.create(analyticsClient);
+        styleEvent.put("entity_id", commentStyle.entityId);
+        styleEvent.putString("entity_name", commentStyle.entityName);
+        String styleId = commentStyle.id;
+        styleEvent.putString("id", styleId);
+        styleEvent.setMPk(styleId);
+        String mediaId = commentStyle.mediaId;
+        // A missing media id stays null rather than being parsed.
+        if (mediaId == null) {
+            l = null;
+        } else {
+            l = LongParser.parseLong(mediaId);
+        }
+        styleEvent.setMediaId(l);
+        MediaType mediaType = commentStyle.mediaType;
+        styleEvent.putValue(mediaType != null ? mediaType.getValue() : null, "media_type");
+        styleEvent.buildEvent();
+    }
 }
